Reading an answer in PortControl.send can hang or fail the wrong way. Answers longer than 256 bytes make the read loop spin forever without timing out. A device that keeps sending bytes is never cut off by the one‑second limit. A port that drops away mid‑answer can throw an unchecked exception instead of the promised TimeOutException. Leftover bytes may also survive the flush before a request. Long answers should be read whole, the time limit should always apply, and a broken connection should end in a TimeOutException.

Today send flushes old input with in.skip(in.available()), writes the request and, when the protocol waits for a result, reads into a fixed 256‑byte buffer. The read loop has two levels. The inner while only runs while in.available() is exactly 0. Inside it, breakReading and the deadline are checked and the thread sleeps 5 ms. Once bytes are there, it reads Math.min(in.available(), buf.length - len) bytes, adds the count to len, and asks protocol.setAnswer(buf, len) whether the answer is complete.

The first fault is the full buffer. When an answer has not ended by the time len reaches 256, buf.length - len is 0. The read asks for zero bytes and returns 0, so len stays at 256 and setAnswer keeps saying no. Because available() is still above zero, the inner while never runs. That means the deadline and breakReading are never looked at again. The thread spins at full speed, sendActive stays true, and nothing can stop it.

Take a 300‑byte answer as an example. After the first reads len is 256 and 44 bytes are waiting. The old loop reads 0 bytes over and over and never returns. In the new loop, the buffer doubles to 512 when len equals its length, the 44 bytes are read, len becomes 300, and setAnswer can accept the answer. The listener then gets Arrays.copyOf of those 300 bytes, exactly as it gets the copy of buf today.

The second fault is that the limit only counts while the line is silent. A device that keeps sending noise, or an answer that arrives in a steady trickle, keeps the loop reading, and the deadline is looked at only in the moments when available() is 0. With the fixed buffer this ends in the spin described above. I move the deadline check and the breakReading check to the top of every pass, so both apply whether bytes are arriving or not. The message stays "Zeitüberschreitung: keine Antwort an " plus the name, so whoever shows it sees the same text as before.

The third fault is a broken connection. The doc comment promises that this is reported as a TimeOutException. On a serial port that has been unplugged, jSerialComm's input stream probably reports a negative count from available(). That is not 0, so the old loop goes straight to the read with a negative length. InputStream.read then throws IndexOutOfBoundsException. The catch only takes IOException and InterruptedException, so this runtime exception escapes send, and only the finally block resets sendActive. A read that returns -1 at the end of a stream would also have been added to len and made it smaller. I route every available() call through a small helper that turns a negative count into a TimeOutException "Verbindung getrennt an " plus the name. I also treat a -1 from read the same way. Both are now the TimeOutException the comment describes.

Growing the buffer is better than simply throwing once it is full. Protocols with long answers would otherwise fail for no reason other than a constant. Growth is bounded because the deadline now applies on every pass: the buffer can only hold what the device sends within 1000 ms. At high baud rates that is some kilobytes, which is harmless. I double the size rather than adding fixed steps so that copies stay rare. setAnswer receives the larger array; it probably only looks at the first len bytes, as it does today with the 256‑byte array. That still has to be checked for each protocol, but nothing in the call suggests it relies on buf.length.

The flush at the start has a smaller weakness. InputStream.skip may pass over fewer bytes than asked for. Any leftover would then sit in front of the new answer and confuse setAnswer. I replace it with a helper that reads and discards exactly the number of bytes available at that moment. It reads into a scratch array and stops if a read returns 0. It does not drain until silence, so a device that never stops talking cannot hold the request back forever. A negative count or -1 there is reported as a broken connection, just as in the answer loop.

I move the answer loop into its own method that returns the finished bytes, or null when breakReading ends it. send then logs and calls the listener only for a real answer. That keeps the early return for breakReading. It also keeps the order of logging the answer before handing it to the listener, and the finally that clears sendActive stays as it is. One small difference: breakReading now also stops a read while bytes are still flowing, not only while the line is idle. That matches what the comment has always said, that reading goes on until the answer is whole or breakReading is called.

The same code serves the subclass for TCP. It opens its own streams and relies on this send. A socket stream never reports a negative count, but its read can return -1 after the peer closes. So the end‑of‑stream check is what gives that subclass a proper TimeOutException instead of a shrinking len.

What callers see changes only in the failure cases. A correct answer under 256 bytes is read, logged and passed on exactly as before, in the same sequence of calls to setAnswer. The same goes for a plain timeout on a silent line. Long answers now succeed. Endless input now times out. Broken connections now throw TimeOutException with the new "Verbindung getrennt" text instead of a runtime exception or a hang. No method signature, public name or port parameter changes.

Tests should feed send a fake stream pair. One case is an answer of 300 bytes that a test protocol accepts at that length; it should arrive whole at the listener. Another is an endless stream of bytes the protocol never accepts; it must throw TimeOutException within roughly a second. A stream whose available() returns -1 and a stream whose read returns -1 should each produce TimeOutException and leave isSendActive false. A call to breakReading while data flows should make send return without calling the listener.

@@ -83,37 +83,28 @@
 
   /**
    * Drops bytes left from before, writes the request and, when the protocol waits for a result,
-   * reads until the protocol has its whole answer or breakReading is called. A broken connection
-   * is reported as a TimeOutException too.
+   * reads until the protocol has its whole answer or breakReading is called. An answer may be
+   * longer than the first buffer, and the time limit holds whether the bytes stop or keep coming.
+   * A broken connection, seen as a negative available count or the end of the stream, is reported
+   * as a TimeOutException too.
    */
   @Override
   public void send(final IProtocol protocol) throws TimeOutException {
     sendActive = true;
     breakReading = false;
     try {
-      in.skip(in.available());
+      dropPending();
       out.write(protocol.getRequest());
       out.flush();
       Logging.getDefault().logSerial(name + " Anfrage: " + protocol.getRequestText());
       if( protocol.waitForResult() ) {
-        byte[] buf = new byte[256];
-        int len = 0;
-        long end = System.currentTimeMillis() + 1000;
-        do {
-          while( in.available() == 0 ) {
-            if( breakReading ) {
-              return;
-            }
-            if( System.currentTimeMillis() > end ) {
-              throw new TimeOutException("Zeit\u00fcberschreitung: keine Antwort an " + name);
-            }
-            Thread.sleep(5);
-          }
-          len += in.read(buf, len, Math.min(in.available(), buf.length - len));
-        } while( !protocol.setAnswer(buf, len) );
+        byte[] answer = readAnswer(protocol);
+        if( answer == null ) {
+          return;
+        }
         Logging.getDefault().logSerial(name + " Antwort: " + protocol.getAnswerText());
         if( receiveListener != null ) {
-          receiveListener.receive(Arrays.copyOf(buf, len));
+          receiveListener.receive(answer);
         }
       }
     } catch (IOException | InterruptedException e) {
@@ -123,6 +114,71 @@
     }
   }
 
+  /**
+   * Reads until protocol.setAnswer accepts the bytes so far and returns them, or returns null
+   * when breakReading is called. The buffer grows when it is full; the deadline and breakReading
+   * are checked on every pass, not only while the line is silent.
+   */
+  private byte[] readAnswer(final IProtocol protocol)
+      throws IOException, InterruptedException, TimeOutException {
+    byte[] buf = new byte[256];
+    int len = 0;
+    long end = System.currentTimeMillis() + 1000;
+    while( true ) {
+      if( breakReading ) {
+        return null;
+      }
+      if( System.currentTimeMillis() > end ) {
+        throw new TimeOutException("Zeit\u00fcberschreitung: keine Antwort an " + name);
+      }
+      int avail = availableBytes();
+      if( avail == 0 ) {
+        Thread.sleep(5);
+        continue;
+      }
+      if( len == buf.length ) {
+        buf = Arrays.copyOf(buf, buf.length * 2);
+      }
+      int n = in.read(buf, len, Math.min(avail, buf.length - len));
+      if( n < 0 ) {
+        throw new TimeOutException("Verbindung getrennt an " + name);
+      }
+      len += n;
+      if( protocol.setAnswer(buf, len) ) {
+        return Arrays.copyOf(buf, len);
+      }
+    }
+  }
+
+  /**
+   * Reads and drops the bytes the port holds now; skip may pass over fewer than asked for.
+   */
+  private void dropPending() throws IOException, TimeOutException {
+    byte[] scratch = new byte[256];
+    int left = availableBytes();
+    while( left > 0 ) {
+      int n = in.read(scratch, 0, Math.min(left, scratch.length));
+      if( n < 0 ) {
+        throw new TimeOutException("Verbindung getrennt an " + name);
+      }
+      if( n == 0 ) {
+        return;
+      }
+      left -= n;
+    }
+  }
+
+  /**
+   * The count of bytes ready to read; a negative count means the connection is gone.
+   */
+  private int availableBytes() throws IOException, TimeOutException {
+    int n = in.available();
+    if( n < 0 ) {
+      throw new TimeOutException("Verbindung getrennt an " + name);
+    }
+    return n;
+  }
+
   @Override
   public String getName() {
     return name;
